The filled highlight in RoundTabPageIndicator ignores the finger. While a page is being dragged the fill stays on the old tab, and when another page is selected it jumps there in one step, so the strip looks detached from the pager beneath it.

The fill should slide between tabs in step with the pages, during drags and animated page changes alike, and the tab titles should shift gradually between white and dark so they stay readable. With the pager at rest the strip should look as it does today, and a registered page listener should keep receiving every callback.

The strip currently has only two looks per tab: filled white with dark text, or no background with white text. updateTabs picks between them with the test i == current, and it gives the selected tab a fresh GradientDrawable as its own background. A fill that belongs to one tab cannot sit halfway between two, so the highlight can only jump.

The information needed to do better already arrives. onPageScrolled receives a position and a fractional offset for each step of a scroll, but today it only forwards them to mListener. Nothing in the strip changes until onPageSelected, which for a drag comes once the finger has let go. That is the whole cause: the scroll position is passed along and never used.

I want a single highlight that belongs to the strip and not to any tab. Its place is one float measured in tabs, so 1.5 means halfway between the second and third. The strip draws the fill in onDraw, which runs before the children are drawn, so the titles stay on top of it. A ViewGroup skips onDraw by default, so the constructor has to call setWillNotDraw(false). The fill needs only one drawable, built once with the same corner radius as the outline, and mCorner can then become a local value in the constructor.

I considered keeping the fill as tab backgrounds and fading their alpha by offset. That is a smaller change to updateTabs, but it gives a cross-fade between two boxes and not a box that moves with the page. Animating the fill after onPageSelected would also move it, but only once the drag is over and on a clock of its own, so it would still not follow the finger.

Take three tabs of 100 pixels with their left edges at 0, 100 and 200, and a drag that reports position 0 with offset 0.25. Under the present code nothing changes: tab 0 keeps its fill and its 0xFF333333 text, and the others stay white. With the new code the highlight is at 0.25, so the fill spans 25 to 125. Tab 0 is three quarters covered and its text becomes 0xFF666666, tab 1 is one quarter covered and becomes 0xFFCCCCCC, and tab 2 stays white.

A longer jump behaves the same way. If setCurrentItem(2) starts an animated move from tab 0, the present code fills tab 2 immediately while the pages are still travelling. In the new code tab 2 gets its selected flag immediately, but the fill follows the scroll. When the pager reports position 1 with offset 0.5 the fill spans 150 to 250 and tabs 1 and 2 both have 0xFF999999 text, a mid grey that can be read on the white fill and on a dark header alike.

The delicate part is deciding who places the highlight at any moment. If onPageScrolled always did, the resting look could change. An adapter whose pages are narrower than the pager can come to rest on its last page with a scroll position that still names an earlier one, and today the selected page wins in that case. So I track the scroll state and use one rule: while the pager is dragging or settling, the scroll offset places the highlight, and when it is idle the current item does.

That rule reaches three callbacks. onPageScrolled moves the highlight only when the state is not idle. updateTabs, which onPageSelected and setCurrentItem use, always sets the selected flags but puts the highlight on the given position only when idle. During motion it passes the existing highlight value through again, which recolours the titles, and that matters if the tabs have just been rebuilt and still have the default text colour. When the state returns to idle, updateTabs runs with the pager's current item, so the strip ends exactly on the selected tab.

A position set before the pager has been laid out involves no animation, as far as I know of ViewPager, so the state is still idle and the highlight goes straight to the requested tab. A position outside the tabs keeps its present meaning at rest: getChildAt returns null in onDraw, no fill is drawn, and every title has zero coverage and stays white. If such a request starts an animation instead, the fill travels to the page the pager actually settles on and that tab becomes selected at the end. Today none would be, and I think matching the page on show is the better result.

Replacing the pager needs care too. setViewPager removes this object from the old pager's listeners, and if that happens in the middle of a scroll the idle event never arrives. The stored state would stay at settling and the highlight would ignore selections on the new pager until it had scrolled once. Resetting the state to idle at the point where the listener is removed avoids that.

For the edges of the fill and the colour channels I need the same linear interpolation, so one small helper serves both. Interpolating the left and right edges separately, and not sliding a fixed width, handles the odd pixel that equal weights can leave between tabs. It also works if the children are laid out right to left, since it uses their real coordinates. At coverage 0 and 1 the helper returns exactly white and SELECTED_TEXT_COLOR, so the resting colours are the ones in use now. The extra work per scroll step is one pass over the tabs and an invalidate, which is cheap for a strip of this kind.

For callers nothing changes in the API. HouseMapTabActivity and MatterHomeFragment both just pass a pager to setViewPager, and the fragment also registers its own OnPageChangeListener. That listener still gets all three callbacks with the same arguments, each after the strip has updated itself, which is already the order in onPageSelected. Both screens get the sliding highlight without touching their code.

A test should pin down the resting look first: after an idle onPageSelected(1), only tab 1 is selected and dark. Then it should report a dragging state, send position 0 with offset 0.25 and check the colours 0xFF666666 and 0xFFCCCCCC, and go idle and check that the colours match the pager's current item. Two more cases are worth having: an onPageScrolled while idle must leave the strip alone but still reach the listener, and switching pagers in the middle of a settle must leave the new pager's current tab highlighted.

@@ -1,14 +1,15 @@
 /*
  * Shows one equal-width tab per page of the attached ViewPager inside a white rounded outline,
- * with the current tab filled white and its text dark. notifyDataSetChanged rebuilds the tabs from
- * the adapter's count and page titles, and updateTabs restyles them for a position; it runs on
- * setup, on setCurrentItem and on each page selection. Tab clicks only move the pager, and the
- * highlight follows through onPageSelected. Pager callbacks are forwarded to the optional
- * listener.
+ * with a white fill behind the current tab and its text dark. notifyDataSetChanged rebuilds the
+ * tabs from the adapter's count and page titles, and updateTabs selects the tab for a position.
+ * The strip draws the fill itself: while the pager moves, the fill and the text colors follow
+ * onPageScrolled, and at rest they sit on the current tab. Tab clicks only move the pager. Pager
+ * callbacks are forwarded to the optional listener.
  */
 package com.dordenor.lib.views.vpi;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -31,10 +32,12 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private final GradientDrawable mHighlightFill = new GradientDrawable();
     /**
-     * 4 dp in pixels, shared by the outline and the selected tab's fill so both round alike.
+     * Where the fill sits, measured in tabs: 1.5 is halfway between the second and third tab.
      */
-    private final int mCorner;
+    private float mHighlight;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RoundTabPageIndicator(Context context) {
         this(context, null);
@@ -42,9 +45,14 @@
 
     public RoundTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCorner = ScreenUtil.getPxByDp(4, context);
+        // A ViewGroup skips onDraw by default, and the fill is drawn there.
+        setWillNotDraw(false);
+        // One radius for the outline and the fill, so both round alike.
+        int corner = ScreenUtil.getPxByDp(4, context);
+        mHighlightFill.setColor(Color.WHITE);
+        mHighlightFill.setCornerRadius(corner);
         GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(mCorner);
+        outline.setCornerRadius(corner);
         outline.setStroke(ScreenUtil.getPxByDp(1, context), Color.WHITE);
         setBackgroundDrawable(outline);
     }
@@ -53,6 +61,8 @@
     public void setViewPager(ViewPager view) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            // If the old pager is still scrolling, its idle event will never arrive here.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
@@ -69,7 +79,8 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // Restyles at once instead of waiting for onPageSelected.
+        // Selects the tab at once instead of waiting for onPageSelected; if the pager animates,
+        // the fill slides there with it.
         updateTabs(item);
     }
 
@@ -104,26 +115,56 @@
     }
 
     private void updateTabs(int current) {
-        // Treats every child as a tab TextView; a position outside the tabs leaves none selected.
+        // A position outside the tabs leaves none selected.
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == current;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
-            GradientDrawable fill = null;
-            if (selected) {
-                // Each selected tab gets a new drawable; unselected tabs drop theirs and show the
-                // outline behind them.
-                fill = new GradientDrawable();
-                fill.setColor(Color.WHITE);
-                fill.setCornerRadius(mCorner);
-            }
-            tab.setBackgroundDrawable(fill);
+            getChildAt(i).setSelected(i == current);
         }
+        // During a scroll the fill stays where onPageScrolled put it; the tabs are still recolored,
+        // since they may have just been rebuilt.
+        moveHighlight(mScrollState == ViewPager.SCROLL_STATE_IDLE ? current : mHighlight);
+    }
+
+    private void moveHighlight(float highlight) {
+        mHighlight = highlight;
+        // Treats every child as a tab TextView, darkened by the share of it that the fill covers.
+        for (int i = 0; i < getChildCount(); i++) {
+            float coverage = Math.max(0, 1 - Math.abs(i - highlight));
+            ((TextView) getChildAt(i)).setTextColor(Color.rgb(
+                    between(Color.red(Color.WHITE), Color.red(SELECTED_TEXT_COLOR), coverage),
+                    between(Color.green(Color.WHITE), Color.green(SELECTED_TEXT_COLOR), coverage),
+                    between(Color.blue(Color.WHITE), Color.blue(SELECTED_TEXT_COLOR), coverage)));
+        }
+        invalidate();
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int position = (int) mHighlight;
+        View tab = getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        View next = getChildAt(position + 1);
+        if (next == null) {
+            next = tab;
+        }
+        float offset = mHighlight - position;
+        mHighlightFill.setBounds(between(tab.getLeft(), next.getLeft(), offset), tab.getTop(),
+                between(tab.getRight(), next.getRight(), offset), tab.getBottom());
+        mHighlightFill.draw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the current item places the fill, not the scroll position.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position + positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -139,6 +180,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(mViewPager.getCurrentItem());
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
